Course pages can carry specially marked links that should open the native video player or image preview. Today this works only for pages shown from a downloaded local copy. When the page is loaded straight from its URL, tapping a marked link does nothing: the web view does not navigate, no native screen opens and no message appears. Marked links should behave the same however the page was loaded, including the limit of one opening per second for each kind. Unmarked links must keep loading normally, and the two link-handling paths should not be able to drift apart.

The screen has two ways of showing a page. As the header comment says, paper type 1 is downloaded and loaded from disk, while any other type loads the URL directly. The web view client is the same object in both cases, so it recognises a marked link on either kind of page. What differs is whether anything is listening once the link has been recognised, and that is where the direct path fails.

The listening side is built on two nullable fields, videoSubscriber and imageSubscriber, which both start as null. They are assigned only inside the Observable.create blocks of createIntentToVideoPlayerObservable and createIntentToImageShowObservable, and both functions are called at the top of loadLocalFile. A page that never goes through loadLocalFile therefore never gets an emitter. The header comment even states that marked links clicked before that point are dropped, which for a directly loaded page means every marked link.

The failure is silent because of how the pieces combine. putVideoUrl sends through videoSubscriber?.onNext(url), so a null emitter swallows the address without any error. The client has already decided to return true by then, which tells the web view not to navigate. The user gets neither the native screen nor an ordinary page load, and nothing hints at what went wrong. The image path has exactly the same shape.

A concrete case makes this clear. Suppose the page is loaded directly and the user taps a link whose URL is xesmath-video-abc.mp4. Under the present lines the client finds the video marker, strips it to abc.mp4, calls putVideoUrl and returns true. The address is not empty, so the send is attempted, but videoSubscriber is null and abc.mp4 disappears. With the new lines the same tap pushes abc.mp4 into a stream that already has a subscriber, and intentToVideoPlayer receives it.

The smallest fix would be to call the two create functions from the direct loading branch as well. I do not want that, because it keeps the arrangement that caused the problem: each way of loading a page has to remember to prepare the link handling first, and forgetting it produces no error. Link handling belongs to the web view client, not to the source of the HTML, so I set it up in initView, immediately before the client is installed.

Once the setup moves there, capturing an emitter from inside a create block has no purpose. An ObservableEmitter comes into existence only when somebody subscribes, which is why the fields had to be nullable. A PublishSubject can be created together with the activity and accepts onNext at any time, so videoUrls and imageUrls become plain non-null values. It comes from the same RxJava library, so only an import is needed, and the three imports for Observable, ObservableEmitter and ObservableOnSubscribe lose their last use.

I choose PublishSubject rather than a subject that remembers its last value. A remembered address could open a player or a preview for a tap that happened earlier, which is surprising for something that starts a screen. With PublishSubject an address sent while nobody is subscribed is simply lost, and that is the right outcome after onDestroy has disposed the subscriptions. Before that point the case should not arise, because the subscriptions are made before the client that feeds them is assigned.

The two create functions are identical apart from the field they fill and the function they call, so one subscribeThrottled function can replace them. It takes a subject and the action to run, and it returns the Disposable. I keep videoDisposable and imageDisposable as separate fields, so the existing disposal of both streams, which the header comment describes, needs no change. The subscribeOn call goes away because a subject does no work on subscription that would need a particular thread.

The throttling has to stay as it is. throttleFirst(1, TimeUnit.SECONDS) still sits after observeOn(AndroidSchedulers.mainThread()), so the order of the operators is unchanged. Two video taps at 0 ms and 400 ms still open one player. Each call to subscribeThrottled builds its own chain, so a video tap at 0 ms and an image tap at 400 ms still both go through. Merging the two kinds into one stream would need less code, but it would quietly drop that second tap.

The interception rule is also written twice, once for the overload that receives a String and once for the overload that receives a WebResourceRequest. Both copies check the video marker first, then the image marker, and return false otherwise. They agree today, but a change to a marker rule in one copy would work on some system versions and not on others. I move the rule into interceptMarkedUrl and let both overloads return its result, with the request overload converting its url to a string first.

Null handling survives that move. At present a null url, a null request or a request without a url all fall through to return false. The new function accepts a nullable String and returns false for null, and the request overload passes webResourceRequest?.url?.toString(), which is null in the latter two cases. An unmarked URL such as page2.html also gives false under the present and the new lines, so ordinary navigation is untouched.

Two odd inputs deserve attention. A link that consists only of xesmath-video- strips to an empty string. The check in putVideoUrl still ignores it and the client still returns true, so nothing opens and nothing navigates, as now. A URL that contains both markers is still treated as a video, because the video check stays first. In that case only the video marker is stripped, and the image marker stays in the address, which also matches the present behaviour.

For the downloaded page the visible result should be the same as before. loadLocalFile loses its two setup calls and begins directly with locating the file. An image link xesmath-img-7.png on such a page still becomes 7.png and reaches intentToImageShow. The known caller opens this screen by its route with a title, and neither the route nor the intent extras are involved here. The header comment does have to be corrected, since its remark about dropped links stops being true.

A test should pin down the direct path first: with a paper type other than 1, feeding xesmath-video-abc.mp4 to the client should return true and start the player with abc.mp4, and the image marker needs the matching case. Both overloads should be exercised with the same URLs, including an unmarked one and a null. A further case should send two video links within a second and expect one opening, then a video and an image link within a second and expect both. Because delivery is posted to the main thread, such a test probably has to let the main looper run before it asserts.

@@ -3,8 +3,8 @@
  * video playback and image preview. For paper type 1 the HTML is downloaded into a cache
  * directory, read from disk and loaded with its file URI as base URL; any other type loads the URL
  * directly. Intercepted links have their marker stripped and are pushed into one of two RxJava
- * emitters, which throttle to one event per second before opening the native screen. The emitters
- * exist only after loadLocalFile runs, so marked links clicked before then are dropped, and
+ * subjects, whose events are throttled to one per second before opening the native screen. Both are
+ * subscribed in initView, before any page loads, so marked links work for every paper type, and
  * onDestroy disposes both streams and tears down the web view.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
@@ -30,11 +30,9 @@
 import com.elbevio.cloudlearning.subjectivequestion.R
 import com.elbevio.cloudlearning.subjectivequestion.util.CourseLookCacheUtils
 import com.elbevio.cloudlearning.subjectivequestion.util.FileDownloadUtil
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -48,7 +46,7 @@
 
 
     //线程异步先缓存 视频路径 视频路径有值即启动播放
-    private var videoSubscriber: ObservableEmitter<String>? = null
+    private val videoUrls = PublishSubject.create<String>()
     /**
      * Marker text: a URL containing it is a video request, and every occurrence is removed to get
      * the address, so "xesmath-video-abc.mp4" becomes "abc.mp4".
@@ -60,7 +58,7 @@
     private var videoDisposable: Disposable? = null
 
     //线程异步先缓存 图片路径 图片路径有值即启动播放
-    private var imageSubscriber: ObservableEmitter<String>? = null
+    private val imageUrls = PublishSubject.create<String>()
     /**
      * Image marker, handled the same way as the video marker but checked only after it.
      */
@@ -116,23 +114,17 @@
         tvVideoTopicTitle = findViewById(R.id.common_tv_title)
         tvVideoTopicTitle.text = mTitle
 
-        // Both overloads apply the same rule: the video marker is checked before the image marker,
-        // and returning true keeps the web view from navigating to the marked URL, while any other
-        // URL loads normally.
+        //传递视频地址和答案图片地址
+        // Subscribed before the client is installed, so that marked links have a stream to go into
+        // whether the page is a local copy or loaded directly.
+        videoDisposable = subscribeThrottled(videoUrls) { intentToVideoPlayer(it) }
+        imageDisposable = subscribeThrottled(imageUrls) { intentToImageShow(it) }
+
+        // Both overloads apply the same rule, which lives in interceptMarkedUrl.
         mWebView.webViewClient = object : WebViewClient() {
             //如果接口规定使用低于 API 24 的接口进行配合
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                url?.let {
-                    if (it.contains(videoIntercept)) {
-                        putVideoUrl(it.replace(videoIntercept, ""))
-                        return true
-                    }
-                    if (it.contains(imageIntercept)) {
-                        putImageUrl(it.replace(imageIntercept, ""))
-                        return true
-                    }
-                }
-                return false
+                return interceptMarkedUrl(url)
             }
 
             //如果接口规定使用高于 API 24 的接口进行配合
@@ -140,20 +132,7 @@
                 webView: WebView?,
                 webResourceRequest: WebResourceRequest?
             ): Boolean {
-                webResourceRequest?.run {
-                    url?.let {
-                        val url = it.toString()
-                        if (url.contains(videoIntercept)) {
-                            putVideoUrl(url.replace(videoIntercept, ""))
-                            return true
-                        }
-                        if (url.contains(imageIntercept)) {
-                            putImageUrl(url.replace(imageIntercept, ""))
-                            return true
-                        }
-                    }
-                }
-                return false
+                return interceptMarkedUrl(webResourceRequest?.url?.toString())
             }
 
 
@@ -209,11 +188,6 @@
     //加载静态网页
     @SuppressLint("JavascriptInterface")
     private fun loadLocalFile() {
-        //传递视频地址和答案图片地址
-        createIntentToVideoPlayerObservable()
-        // Both emitters are created here, before the page loads, so that links clicked on the
-        // local page have a stream to go into.
-        createIntentToImageShowObservable()
         val file = File(CourseLookCacheUtils.dataPath + CourseLookCacheUtils.htmlPath + htmlName)
         if (file.exists() && file.canRead()) {
             // The file URI as base URL lets relative paths inside the HTML resolve against the
@@ -249,36 +223,31 @@
     }
 
     //方式页面跳转线程
-    @SuppressLint("CheckResult")
-    private fun createIntentToVideoPlayerObservable() {
-        // Subscribing runs the create block, which stores the emitter; throttleFirst passes the
-        // first URL and drops any that arrive within the next second, so taps at 0 ms and 400 ms
-        // open the player once.
-        videoDisposable = Observable.create(ObservableOnSubscribe<String> {
-            videoSubscriber = it
-        }).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
+    private fun subscribeThrottled(urls: PublishSubject<String>, open: (String) -> Unit): Disposable {
+        // throttleFirst passes the first URL and drops any that arrive within the next second, so
+        // taps at 0 ms and 400 ms open the screen once. Each call builds its own one-second window,
+        // so a video tap does not throttle an image tap.
+        return urls.observeOn(AndroidSchedulers.mainThread())
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
-                intentToVideoPlayer(it)
-            })
-    }
-
-    //方式页面跳转线程
-    @SuppressLint("CheckResult")
-    private fun createIntentToImageShowObservable() {
-        // Same wiring as the video stream, with its own one-second window, so a video tap does not
-        // throttle an image tap.
-        imageDisposable = Observable.create(ObservableOnSubscribe<String> {
-            imageSubscriber = it
-        }).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
-                intentToImageShow(it)
-            })
-    }
-
+            .subscribe { open(it) }
+    }
+
+    /**
+     * The video marker is checked before the image marker. Returning true keeps the web view from
+     * navigating to the marked URL, while any other URL loads normally.
+     */
+    private fun interceptMarkedUrl(url: String?): Boolean {
+        if (url == null) return false
+        if (url.contains(videoIntercept)) {
+            putVideoUrl(url.replace(videoIntercept, ""))
+            return true
+        }
+        if (url.contains(imageIntercept)) {
+            putImageUrl(url.replace(imageIntercept, ""))
+            return true
+        }
+        return false
+    }
 
     /**
      * 放入视频url
@@ -286,7 +255,7 @@
     private fun putVideoUrl(url: String) {
         // An empty result, such as a link that contained only the marker, is ignored.
         if (!StringUtils.isNullOrEmpty(url)) {
-            videoSubscriber?.onNext(url)
+            videoUrls.onNext(url)
         }
     }
 
@@ -295,7 +264,7 @@
      */
     private fun putImageUrl(url: String) {
         if (!StringUtils.isNullOrEmpty(url)) {
-            imageSubscriber?.onNext(url)
+            imageUrls.onNext(url)
         }
     }
 
